Photos chosen for the wall image often arrive lying on their side. Many cameras store pixels in sensor order and put an EXIF orientation tag on the photo instead of turning the pixels. The personal page decodes, saves and uploads the image without reading that tag, and the saved JPEG keeps no EXIF. Portrait shots taken with the camera, or picked from the gallery, therefore end up sideways or upside down on the wall. Both the camera path and the gallery path should upload the image the way the user sees it in their photo viewer.

Today onActivityResult has two successful paths. After a capture it copies the camera file into the media store with insertImage, turns the returned Uri back into a path, decodes a downsampled bitmap into selectedBitmap, writes it back over that path with saveBitmap and calls startUpload. After a gallery pick it resolves the Uri to a path, decodes the same way, saves the smaller copy over the app's own capture file and calls startUpload. Neither path looks at the image's orientation. BitmapFactory returns pixels exactly as stored. saveBitmap writes a bare JPEG through Bitmap.compress, which carries no EXIF, so whatever orientation hint the original file had is gone once the bytes reach uploadImage.

That is the cause. Most phone cameras write a landscape-ordered sensor image and set the orientation tag to say "turn 90 degrees". Viewers honour the tag, so the user sees an upright portrait. The uploaded wall image shows the raw landscape pixels. The "orientation" extra that captureImage puts on the intent is only a hint, and camera apps mostly ignore it, so it doesn't prevent this.

I plan two small private helpers beside decodeSampledBitmap. The first reads the EXIF tag of a file and maps ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees. Anything else gives 0: no tag, normal orientation, the mirrored variants, an unreadable file or a null path. The second applies a Matrix rotation with Bitmap.createBitmap and recycles the unrotated bitmap when a new one came back. Both result branches then wrap their decode in the rotation.

Where the tag is read from matters on the capture path. insertImage decodes the file and stores a freshly compressed copy. That copy very probably keeps no EXIF, so reading the tag from realPath would usually yield 0 and fix nothing. The capture file itself, the one named by captureDirName and captureFileName, is the camera's own output. I read the rotation there, from file.getAbsolutePath(), and keep decoding from realPath as now. On the gallery path the picked file is the user's original, so I read the tag from realPath.

I also thought about swapping the decode target to 1800×1500 when the rotation is 90 or 270, so the upright result would fit 1500×1800 exactly. I am leaving the decode arguments as they are. calculateInSampleSize only approximates the target anyway because it rounds ratios, and keeping the same arguments means the sample size, the bitmap's memory size and the quality band chosen in uploadImage stay what they are today for every input. The only new behaviour is the turn.

Take a 4000×3000 camera photo tagged ROTATE_90, a portrait shot. Today decodeSampledBitmap against 1500×1800 computes round(2.67)=3 and round(1.67)=2, so it samples by 3. The result is about 1333×1000, a landscape bitmap, and that is what gets saved and uploaded, turned a quarter to the left of how it was taken. With the change the same 1333×1000 decode is rotated 90 degrees clockwise into 1000×1333 before saveBitmap, so the saved file and the upload are upright portrait. Both bitmaps hold 1333×1000×4 = 5,332,000 bytes, well over 10 KB, so uploadImage still compresses at quality 30. Now take a gallery image with no EXIF at all, such as a screenshot PNG. The helper returns 0, rotateBitmap returns the very same bitmap object without allocating, and everything proceeds exactly as before.

There are a few edge cases. Rotation needs a second bitmap for a moment, so memory roughly doubles briefly. If createBitmap throws OutOfMemoryError I keep the unrotated bitmap and let the upload go ahead, since a sideways image is better than the upload dying before the loading dialog is shown. If decode returns null, rotateBitmap passes null through, and the later steps behave as they do today. ExifInterface's constructor throws IOException for a missing file. I catch it and print the stack trace, which matches how saveBitmap reports its errors. Mirrored orientations are rare from cameras, and I leave them alone rather than adding flips.

Saving the rotated bitmap is also safe against double rotation. The file saveBitmap writes has no EXIF, so if anything reads it again later there is no tag left to apply a second time. On the capture path that file is the media store copy at realPath. On the gallery path it is the capture file, which the next camera shot overwrites anyway.

Beyond the two helpers and the two call sites, I need imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available since the earliest API levels this code already branches on. Some comments describe the pipeline and would otherwise become incomplete: the class header, the summary at the top of onActivityResult and the note explaining insertImage on the capture path. I mention the new step in each of them. No method other files call changes signature. uploadImage, loadWallImage, captureImage and pickImageFromGallery stay as the callbacks and listeners use them.

A test should pin the mapping from orientation tag to degrees for all three rotations and for the normal, missing and mirrored cases. It should check that a ROTATE_90 input of width w and height h comes out h wide and w high. And it should check that a zero rotation returns the identical bitmap instance, so untagged images cost nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal page, filled from the UserInfo singleton: avatar, name, badges,
  * signature, photo wall, wall image and shortcut buttons. Tapping the wall area opens a bottom
- * dialog, and a camera or gallery result reaches onActivityResult, which downsamples the image
- * into selectedBitmap, saves it and asks for an upload token. uploadImage compresses
+ * dialog, and a camera or gallery result reaches onActivityResult, which downsamples the image,
+ * turns it upright from its EXIF orientation into selectedBitmap, saves it and asks for an upload
+ * token. uploadImage compresses
  * selectedBitmap, sets headPicUrl and sends the bytes with the Qiniu SDK, and loadWallImage posts
  * headPicUrl for the account. Each network step hands this fragment to a package-level callback.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +163,58 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at path and returns how many degrees clockwise
+     * its pixels must turn to stand upright: 90, 180 or 270. Images without the tag, mirrored
+     * orientations, unreadable files and a null path give 0.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A null bitmap or 0 degrees comes back as the
+     * same object. Otherwise the unrotated bitmap is recycled, unless memory runs out, in which
+     * case it is returned as it is so the upload can still go ahead.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Writes the bitmap as full-quality JPEG over any file at pathReal. Open and write errors are
      * only printed, so callers carry on as if the file were saved.
      */
@@ -526,7 +581,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick or capture is dropped here. Both successful paths downsample
-        // to fit 1500×1800, save, and call startUpload.
+        // to fit 1500×1800, turn the result upright from the EXIF orientation, save, and call
+        // startUpload.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -539,10 +595,13 @@
             try {
                 // insertImage copies the photo into the media store and returns its content Uri,
                 // which FilePathUtils turns back into a file path. If the capture file is missing
-                // it throws FileNotFoundException, and the upload is skipped.
+                // it throws FileNotFoundException, and the upload is skipped. The media store copy
+                // is re-encoded and may lose the EXIF tag, so the rotation is read from the camera's
+                // own file.
                 Uri uriTemp = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), null, null));
                 String realPath = FilePathUtils.getPath(getActivity(), uriTemp);
-                selectedBitmap = decodeSampledBitmap(realPath, 1500, 1800);
+                int rotation = readExifRotation(file.getAbsolutePath());
+                selectedBitmap = rotateBitmap(decodeSampledBitmap(realPath, 1500, 1800), rotation);
 
                 saveBitmap(selectedBitmap, realPath);
                 startUpload();
@@ -553,7 +612,8 @@
         } else if (requestCode == requestPick && data != null) {
             Uri selectedImage = data.getData();
             String realPath = FilePathUtils.getPath(getActivity(), selectedImage);
-            selectedBitmap = decodeSampledBitmap(realPath, 1500, 1800);
+            int rotation = readExifRotation(realPath);
+            selectedBitmap = rotateBitmap(decodeSampledBitmap(realPath, 1500, 1800), rotation);
             // The picked file is the user's own: the smaller copy goes to this app's capture file
             saveBitmap(selectedBitmap, Environment.getExternalStorageDirectory() + "/" + captureDirName + "/" + captureFileName);
             startUpload();
